The scholarship tests run every scenario against both the twelfth and tenth dashboards, except one. The check that a filter matching nothing empties the list runs only on the twelfth dashboard. The tenth dashboard's empty result is never checked, so a regression there would go unnoticed.

Every other scholarship scenario in this class comes as a pair of tests, one per Tree, sharing one helper. The empty-result case is the only exception. filterThatMatchesNoneEmptiesTheList calls filter(Tree.TWELTH, "Australia", null, null) and then asserts that the adapter of R.id.scholarcontainerlist has zero items. The filter helper already takes a Tree, and the tenth dashboard runs the same flow through its own fragments and view model. So the tenth screen's handling of an empty answer is probably never exercised. That is the case most likely to break separately, because the tenth list has its own adapter and its own view model.

I could add a single tenth test that copies the two lines. I would rather follow the file's own pattern: a private helper in the jobs section that takes the Tree, plus two thin tests named with the twelth and tenth prefixes. That keeps the assertion in one place and matches how the other pairs work, for example the one for anotherCountryDropsTheStateAndCityPickedBefore. The twelfth test keeps exactly the same inputs and assertion. Only its name gains the twelth prefix, in line with its siblings. The explanatory comment about the missing state and city moves onto the helper's doc comment, so no comment goes stale.

Take the input "Australia" with no state or city. Today the twelfth run opens the list and sees the ten first-page rows. It then filters and expects getItemCount() to be 0, while the tenth tree is not covered at all. Afterwards both Tree.TWELTH and Tree.TENTH go through the same steps, and both must end with an adapter count of 0. If the tenth screen kept its ten stale rows after an empty answer, the new test would fail with 10 instead of 0.

One edge case needs checking: whether the tenth view model reports an empty answer as a non-null value. The filter helper ends by waiting for that value. If a tenth answer with no matches never sets the value, the wait would hang, and the new test would expose that as well. The test fixtures probably serve the same scholarship data to both trees, since every other paired test expects identical names. No other code needs to change.

@@ -105,11 +105,13 @@
     }
 
     @Test
-    public void filterThatMatchesNoneEmptiesTheList() throws Exception {
-        // With no state or city, a country that matches nothing leaves the adapter with zero
-        // items.
-        filter(Tree.TWELTH, "Australia", null, null);
-        assertEquals(0, list(R.id.scholarcontainerlist, 0).getAdapter().getItemCount());
+    public void twelthFilterThatMatchesNoneEmptiesTheList() throws Exception {
+        filterThatMatchesNone(Tree.TWELTH);
+    }
+
+    @Test
+    public void tenthFilterThatMatchesNoneEmptiesTheList() throws Exception {
+        filterThatMatchesNone(Tree.TENTH);
     }
 
     @Test
@@ -216,6 +218,14 @@
         // from the new query and was not cut down from the earlier one.
         assertEquals(Arrays.asList("Young Artists Grant", "Oxford Summer School Bursary"),
                 column(list(R.id.scholarcontainerlist, 0), R.id.scholarshiptxt));
+    }
+
+    /**
+     * With no state or city, a country that matches nothing leaves the adapter with zero items.
+     */
+    private void filterThatMatchesNone(Tree tree) throws Exception {
+        filter(tree, "Australia", null, null);
+        assertEquals(0, list(R.id.scholarcontainerlist, 0).getAdapter().getItemCount());
     }
 
     /**
